The electric griddle entity accepts any text as its child-lock state, although the field is documented as on/off only. A typo such as "of" is silently stored and later sent out. Separately, if the nested temperature serializes to blank text, the hand-built JSON comes out malformed with no hint of why. Both cases should fail early, with a message that names the bad value and the device.

Today `setChildlock` stores whatever it receives. The field's comment says the value is on/off, and `toJsonString` copies it verbatim into `"childlock":"..."`. So a wrong value such as "of" or "true" is carried all the way to the serialized text, and the mistake only shows up wherever that JSON is consumed, far from the line that set it. The same method nests `temperature.toJsonString()` unquoted after `"temperature":` and then a comma. If that call returns an empty or whitespace-only string, the fragment becomes `"temperature":,`. The final `setLength(builder.length() - 1)` cuts only the trailing comma, so when no later field is set the result ends in `"temperature":}`, which no JSON parser accepts. Nothing in the method reports this.

For the child lock, I reject bad values in the setter and not in `toJsonString`. That way the stack trace points at the caller that supplied the bad value. Null stays allowed, because it means "not set" and already makes `toJsonString` skip the key. The check is exact, so "on" and "off" pass and anything else, including "ON", throws an `IllegalArgumentException`. The message quotes the rejected value and includes `equip_id`, which is already in scope here because `toJsonString` appends it. Making the check case-insensitive would let "ON" through and serialize it unchanged, which defeats the point of pinning the documented form. The stored value is not normalized either, so a valid value is written exactly as given, as it is today.

For the temperature, the nested text can only be inspected once it is produced, so the check lives in `toJsonString`. I call `temperature.toJsonString()` once, keep the result, and throw an `IllegalStateException` when it is non-null but blank. The message says which `equip_id` produced it. I deliberately leave a null result alone. Appending null to a `StringBuilder` writes `null`, giving `"temperature":null`, which is valid JSON, and changing that would alter output some callers may get today. Key order, the always-present header and the trailing-comma trim stay exactly as they are.

Two examples. With timestamp 42, a temperature whose `toJsonString` returns "" and nothing else set, the present code returns text ending in `"timestamp":42,"temperature":}`. The new code throws with the message "temperature of DianBingCheng <equip_id> serialized to empty JSON text". Calling `setChildlock("of")` stores "of" today and later yields `"childlock":"of"`. It will now throw "childlock must be \"on\" or \"off\", got \"of\" for equip_id <equip_id>".

A freshly constructed instance, as the serialization test builds it, has a null temperature and a null child lock. Neither check fires, and its output is unchanged. A test should pin down several things: "on", "off" and null are accepted by the setter; "ON" and "x" are rejected with the value quoted in the message; a stub `Progress` returning "" makes `toJsonString` throw; and one returning null still produces `"temperature":null`. Other code that sets the child lock probably passes only "on"/"off", but that still has to be checked before this ships.

@@ -56,6 +56,12 @@
 	}
 
 	public void setChildlock(String childlock) {
+		// 童锁只接受 on/off，null 表示未设置
+		if (childlock != null && !"on".equals(childlock)
+				&& !"off".equals(childlock))
+			throw new IllegalArgumentException(
+					"childlock must be \"on\" or \"off\", got \"" + childlock
+							+ "\" for equip_id " + equip_id);
 		this.childlock = childlock;
 	}
 
@@ -85,10 +91,16 @@
 					.append("\",");
 		if (alias != null)
 			builder.append("\"alias\":\"").append(alias).append("\",");
-		// Temperature is nested unquoted, as the text from its toJsonString.
-		if (temperature != null)
-			builder.append("\"temperature\":")
-					.append(temperature.toJsonString()).append(",");
+		// Temperature is nested unquoted, as the text from its toJsonString. Blank text would
+		// leave "temperature": without a value, so it is rejected instead of written.
+		if (temperature != null) {
+			String temperatureJson = temperature.toJsonString();
+			if (temperatureJson != null && temperatureJson.trim().isEmpty())
+				throw new IllegalStateException("temperature of DianBingCheng "
+						+ equip_id + " serialized to empty JSON text");
+			builder.append("\"temperature\":").append(temperatureJson)
+					.append(",");
+		}
 		// Keys come out as temperature, shangxiapan, mode, childlock, so mode follows shangxiapan
 		// even though it is declared first.
 		if (shangxiapan != null)
